The play-history statistics class assembles and sends its reports separately in each of its three report methods. The bid value is typed out three times, and the record click and the filter click each build the same playHistory event by hand. A change to what every report carries has to be repeated exactly, and one missed copy would send inconsistent statistics without any error. Rework the sending part so that the common pieces are each settled in one place. Existing callers must compile unchanged, and every report must carry the same parameters to the same URL as today.

The class has three public report methods, and all three end the same way: they obtain a RequestParams object, put "2.1.8" under "bid", and hand the result to mReporter.postByParams together with getReportUrl(). Only the way the parameters come into being differs. The general report builds them from objMap, the string map read back from JSON, while the two click reports get them from an EventClickData object. The ending is written out in full each time.

The click reports repeat even more. Both create an EventClickData with the name "playHistory", an empty second field and a JSON string of details, then call createRequestParams. The only real differences are which detail object is serialized and which class is passed to JsonUtil. The comment saying that record and filter clicks share this shape sits in the record click method alone, so someone reading only the filter click does not learn that the two must agree.

The cause of the awkwardness is that the class has no notion of its own for "a play-history click" or for "a report leaving this class". Both rules exist only as matching copies. Nothing is wrong in what is sent today, since the three bid literals and the two event names are equal. The weakness is that equality depends on whoever touches them next: updating the bid in two methods out of three compiles cleanly and sends mixed values, which shows up only in the collected data, if at all.

I want two private steps that mirror those two rules. The inner one takes a finished set of parameters, adds the bid and posts. The outer one takes the click details as a JSON string, wraps them in the shared event and passes the resulting parameters to the inner one. The general report goes straight to the inner step, because its parameters come from objMap and not from a click event. The bid value and the event name become named constants at the top of the class, so each literal appears once.

A single method covering all three cases is tempting, but it would need to know whether it was handed a map or click details, and that branch would only hide the difference. Naming the literals and leaving the bodies alone is the other easy option. It would remove the risk of differing values, but not the risk of a method forgetting the bid or building the click event differently, so it solves half the problem. I also leave the serialization in the click methods and pass the resulting string on. Each method knows its own detail class, and the shared step then needs no generic parameter or class argument.

Taking one call through both forms: reportFilterClick(3) now serializes a FilerClick holding 3, wraps that string in a "playHistory" event with an empty second field, puts "2.1.8" under "bid" and posts once. After the rework the same string is handed to the click step, which builds the same event from the named constant, and the last step puts the same "2.1.8" and posts once. The channel list calls report(1, 0, 0); there objMap is turned into RequestParams exactly as before, and the bid goes in afterwards, just before the post.

The order of operations deserves care. The bid is put after the parameters are filled, so if a map or event ever carried a "bid" entry of its own, the later put would probably win; keeping the put last preserves that. getReportUrl() is still evaluated at each post, not stored, so whatever it decides is decided per report as today. The new methods are private and have specific names, which makes a clash with something inherited from BaseDataEvent unlikely, though the base class is worth a quick look.

The public signatures stay as they are, so the channel list and the play record presenter need no change. What does need mending is the class comment, which says that each report method itself adds the bid and posts. That stops being true once the sending is shared, so it should describe the click event and the common way out. The remark about the shared event name belongs with the code that now builds that event, where it covers both clicks.

A test should replace the reporter with a recording one, if the base class allows that, and call each of the three methods once. It should pin down that each call yields exactly one post, that each post carries "bid" with "2.1.8", and that both click reports carry the "playHistory" name along with their own details. Comparing the full parameter set of each report before and after the rework would be the strongest check, because the purpose here is that a receiver notices nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports play-history statistics: each report method packs its arguments into a data object,
- * serializes it with JsonUtil into request parameters, adds the same fixed bid value and posts
- * through the inherited mReporter to the URL from getReportUrl. One shared instance is created
- * lazily and keeps the application context.
+ * Reports play-history statistics: each report method packs its arguments into a data object and
+ * serializes it with JsonUtil. Clicks are wrapped in one common playHistory event, and every
+ * report leaves through one method that adds the fixed bid value and posts through the inherited
+ * mReporter to the URL from getReportUrl. One shared instance is created lazily and keeps the
+ * application context.
  */
 package com.rallerel.mpdt.statistics.playrecord;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class HPPlayRecordEvent extends BaseDataEvent {
+
+    /**
+     * Sent as the bid parameter of every report of this class.
+     */
+    private static final String REPORT_BID = "2.1.8";
+
+    /**
+     * Event name shared by the record and filter clicks.
+     */
+    private static final String CLICK_EVENT_NAME = "playHistory";
 
     /**
      * Volatile so a thread that skips the lock in createEvent sees a fully built instance.
@@ -52,29 +63,35 @@
         // parameters; the cast is unchecked.
         Map<String, String> objMap = (Map<String, String>) JsonUtil.fromJson(hpPlayRecordData.toString(), new TypeToken<Map<String, String>>() {
         }.getType());
-        RequestParams params = new RequestParams(objMap);
-        params.put("bid", "2.1.8");
-        mReporter.postByParams(getReportUrl(), params);
+        postPlayRecordReport(new RequestParams(objMap));
     }
 
     public void reportRecordClick(int at, int vt, int count, int idx, int cs) {
         PlayRecordClickData recordClickData = new PlayRecordClickData(at, vt, count, idx, cs);
-        // Record and filter clicks share the playHistory event name with an empty second field,
-        // and their details travel as one JSON string.
-        EventClickData eventClickData = new EventClickData("playHistory", "",
-                JsonUtil.toJson(recordClickData, PlayRecordClickData.class));
-        RequestParams requestParams = eventClickData.createRequestParams();
-        requestParams.put("bid", "2.1.8");
-        mReporter.postByParams(getReportUrl(), requestParams);
+        postPlayHistoryClick(JsonUtil.toJson(recordClickData, PlayRecordClickData.class));
     }
 
     public void reportFilterClick(int filter) {
         PlayRecordClickData.FilerClick recordClickData = new PlayRecordClickData.FilerClick(filter);
-        EventClickData eventClickData = new EventClickData("playHistory", "",
-                JsonUtil.toJson(recordClickData, PlayRecordClickData.FilerClick.class));
-        RequestParams requestParams = eventClickData.createRequestParams();
-        requestParams.put("bid", "2.1.8");
-        mReporter.postByParams(getReportUrl(), requestParams);
+        postPlayHistoryClick(JsonUtil.toJson(recordClickData, PlayRecordClickData.FilerClick.class));
+    }
+
+    /**
+     * Wraps the details of a record or filter click in the event both share and posts it. The
+     * second field stays empty, and the details travel as one JSON string.
+     */
+    private void postPlayHistoryClick(String detailJson) {
+        EventClickData eventClickData = new EventClickData(CLICK_EVENT_NAME, "", detailJson);
+        postPlayRecordReport(eventClickData.createRequestParams());
+    }
+
+    /**
+     * The common way out for every report of this class: adds the bid value to the finished
+     * parameters and posts them to the URL from getReportUrl.
+     */
+    private void postPlayRecordReport(RequestParams params) {
+        params.put("bid", REPORT_BID);
+        mReporter.postByParams(getReportUrl(), params);
     }
 
     @Override
